The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments it had, but the screen forgets them and starts over on the home tab. It adds a second home fragment on top of whichever fragment was still showing, so two screens overlap. Later taps add further duplicates. After recreation the screen should reuse the fragments it gets back, keep the previously visible tab visible and selected, and never show two tab fragments at once.

Today the activity keeps its tab fragments in a plain `fragments` array and the selected index in `current`, which starts at -1. `initData` wires the six tab views and then always calls `showTab(0)`. `showTab` hides `fragments[current]` when `current >= 0`. If the chosen slot is null it creates a fragment and adds it to `R.id.fragment_container`, and otherwise it shows the existing one. Fragments are added without a tag, so the array is the only record of which fragment belongs to which tab.

That record does not survive recreation, while the fragment manager's own record does. When the activity is rebuilt, the support fragment manager restores every fragment it held, including whether each one was hidden. The new activity instance starts with an all-null array and `current` at -1. Take a user on the wallpaper tab who rotates the device. The restored HomeFrament is hidden and the restored Tab3Frament is visible. `showTab(0)` hides nothing, because `current` is -1. It sees `fragments[0]` as null, so it adds a fresh HomeFrament on top. The container now shows Tab3Frament and the new home fragment together, with a hidden orphan home fragment behind them, and `tab_home` is marked selected. A later tap on the wallpaper tab finds `fragments[2]` null and adds yet another Tab3Frament.

The fix has three parts. Each fragment gets a stable tag when it is added. On start-up the activity looks those tags up to refill the array. The tab whose restored fragment is not hidden becomes the starting tab. I plan a small `tagFor(index)` built from a private prefix, and a `restoreFragments()` that runs `findFragmentByTag` for every index, fills `fragments`, and returns the index of the visible one, or 0 if none is visible. `initData` then calls `showTab(restoreFragments())` instead of `showTab(0)`. On a first launch no tags are found, every slot stays null, the method returns 0, and the behaviour matches today's except that the home fragment now carries a tag.

A different route would be to save `current` in `onSaveInstanceState` and read it back. `initData` takes no bundle, though, and `onRestoreInstanceState` runs only after `initData` has already committed a transaction. The fragment manager already keeps the hidden state of each fragment, so reading `isHidden()` from the restored fragments gives the same answer without a second copy of it. Restored fragments should already be present when `initData` runs, since the base activity probably calls it from `onCreate` after the superclass has restored the fragment manager. That still has to be checked, but it is the usual pattern.

`showTab` also needs a change. After restoration `current` is still -1 when the first `showTab` runs, so the single `hide(fragments[current])` would hide nothing. If more than one restored fragment happened to be visible, they would stay stacked. I plan to have `showTab` hide every non-null fragment other than the chosen one. Hiding an already hidden fragment is harmless. This also avoids relying on `isHidden()` inside `showTab`, where a previous `commit()` may not have executed yet after two quick taps. The early return for `index == current` stays, as do the creation path and the loop that sets the selected state on the tab views. The add call gains the tag as its third argument, and the doc comments on the class and on `showTab` are updated to describe the tagging and the hiding of all others.

With the new lines, the rotation example runs like this. `restoreFragments` finds the fragments tagged for 0 and 2. Index 0 is hidden and index 2 is not, so it returns 2. `showTab(2)` hides the home fragment, sees `fragments[2]` non-null and calls `show` on it, then marks `tab_wallpaper` selected and sets `current` to 2. Nothing new is added. A later tap on home shows the restored HomeFrament rather than creating one. A tap on a tab never visited before recreation, such as quotes, still creates and adds a tagged Tab4Fragment as before.

One edge case remains. Fragments restored from state saved before tags existed carry no tag and are not found. That situation can only arise across an app update in the middle of a session, and it ends up no worse than today. The tags stay internal to this activity, so no caller depends on them. The launcher still starts the activity with a plain intent, and the Robolectric device setup still builds it with `setup()` and gets a working activity on the home tab.

A test should build the activity, tap the wallpaper tab, recreate the activity through the controller, and then assert three things. The fragment manager holds exactly two fragments. Only the Tab3Frament is visible. The `tab_wallpaper` view is selected while `tab_home` is not. A second case should tap home after recreation and check that the fragment count is still two.

@@ -1,6 +1,7 @@
 package shi.jia.su;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import shi.jia.su.base.BaseActivity;
@@ -13,9 +14,13 @@
 
 /**
  * Main screen: a fragment container above a row of six tabs. A tap on a tab shows its fragment;
- * each fragment is added once and then only shown or hidden.
+ * each fragment is added once, under a tag of its own, and then only shown or hidden. When the
+ * activity is recreated, the fragments the fragment manager brings back are reused and the tab
+ * that was showing stays selected.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final int[] tabIds = {R.id.tab_home, R.id.tab_tools, R.id.tab_wallpaper,
             R.id.tab_quotes, R.id.tab_setting, R.id.tab_test};
@@ -33,7 +38,27 @@
             int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(restoreFragments());
+    }
+
+    /**
+     * Picks up the fragments the fragment manager recreated after the activity was destroyed and
+     * returns the tab whose fragment was showing, or 0 if none was.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = 0;
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment createFragment(int index) {
@@ -54,20 +79,22 @@
     }
 
     /**
-     * Hides the current fragment, shows the chosen one (adding it on its first showing) and marks
-     * its tab selected.
+     * Hides every other fragment, shows the chosen one (adding it under its tag on its first
+     * showing) and marks its tab selected.
      */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
